A file download over this API can only fetch the whole file from its first byte. If the connection drops partway through, everything already saved has to be fetched again, which costs mobile users time and data. We want a download to be able to continue from the bytes already on disk. It must never join pieces of two different versions of a file. The caller must be able to tell where the received bytes belong, whether the saved file was already complete, and how long the whole file is. The existing download must keep working exactly as it does now.

The download endpoint today is downloadFileWithDynamicUrlAsync. It is a streaming GET whose only argument is the URL. Nothing in its signature lets a caller say that part of the file is already there, so every call asks for the complete resource. Streaming keeps the body out of memory, but it does nothing for a transfer that breaks off.

The cause is in the declaration, not in the calling code. Retrofit builds the request only from the annotations and arguments of the method, so a caller of this method has no place to put a Range header. The fix therefore belongs in this interface. LyApiHelper calls the method with a single url and takes a Call of ResponseBody, so that signature has to stay as it is.

I add a second streaming GET beside it, resumeFileWithDynamicUrlAsync, with the URL plus Range and If-Range as header parameters. Retrofit leaves out a header parameter whose value is null, so one method covers both a fresh start and a continuation. Adding parameters to the present method would break its caller. Quietly changing what it sends would alter a request that works today.

Range alone is not safe. If the file on the server is replaced between two attempts, a plain range request returns the tail of the new file, and the caller glues it to the head of the old one. If-Range closes that gap: the server honours the range only while the entity tag still matches, and otherwise it sends the whole new file with status 200. That is why the two headers always travel together.

The rules around these headers are easy to get wrong, and the interface is where the request is described. So I also put a small value class next to the methods, ResumePoint. It is built from the number of saved bytes and the ETag of the reply they came from. It yields the two header values and then interprets the reply. A nested class in an interface is plain Java and is not a service method, so Retrofit's proxy does not treat it as an endpoint. Static or default interface methods would be another route, but they need a newer language level, and the project may not have that enabled.

Take a 1000 byte file with 600 bytes saved and the tag "abc" in its quotes. Under the present declaration the retry carries no Range, the reply is a 200 with all 1000 bytes, and 600 of them are fetched twice. With the new method, rangeHeader gives bytes=600- and ifRangeHeader gives the quoted tag. A server that supports ranges answers 206 with Content-Range bytes 600-999/1000. writeOffset then returns 600, and with a body length of 400 fullLength returns 1000.

Now suppose the file has changed in the meantime. The same request comes back as a 200 carrying the new file, and writeOffset returns 0. The saved file may be longer than the new one, so writing from 0 without cutting it would leave stale bytes at the end. The comment on writeOffset tells the caller to cut the file to the returned length first, which is right for both cases.

Weak tags need care. If-Range requires a strong comparison, and a tag that starts with W/ does not promise identical bytes. The constructor accepts only a tag that opens with a quote and treats anything else, including null, as nothing to resume. With 600 bytes and a weak tag, both header methods return null and the download starts over. That costs data but cannot corrupt a file. I considered falling back to Last-Modified, but its one second resolution makes it a weaker promise, so I leave it out.

A 206 is not trusted blindly either. writeOffset checks that Content-Range begins at the offset that was asked for and throws an IOException otherwise. Any status other than 200 or 206 throws as well. IOException fits because a caller that executes the call already has to handle it. The response body still belongs to the caller after such an exception, so it must be closed there too.

One status looks like a failure but may not be one. If all 1000 bytes were saved and only the bookkeeping was lost, the request asks for bytes=1000- and the server answers 416 with Content-Range bytes */1000. isAlreadyComplete recognises exactly that: status 416 and a total equal to the saved length. If the total differs, or the header is missing, it returns false and writeOffset throws, so the caller should discard the file and start again. HttpURLConnection has constants for 200 and 206 but none for 416, so I give that one a name.

Compression matters for offsets. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it transparently, so the number of bytes on disk need not match positions in what the server sent. The new method therefore fixes Accept-Encoding to identity. This is also why a first download that might be resumed later should go through the new method with an empty resume point. The old method sends no such header, and I do not change that.

fullLength exists because the body length of a 206 covers only the remainder. A progress display that reads it directly would show 400 as the total in the example. The method returns -1 when the body length is unknown, following OkHttp's convention. It calls writeOffset first, so an error reply fails with the IOException rather than with a null body.

Two comments would become false and have to follow. The file's opening comment counts two GET methods and says one of them streams a file; it becomes three, with two streaming. The interface comment speaks of the streaming download in the singular, although the duty to read and close the body now applies to both. The rest needs only imports for IOException, HttpURLConnection, Response and Header. A hand-written implementation of the interface, perhaps a test fake, would need the extra method, but Retrofit generates the real one.

Tests should pin the header values for 0 saved bytes, for 600 with a strong tag, and for 600 with a weak or missing tag. They should also cover the reply side: 200 gives 0, a matching 206 gives 600, a 206 starting at 500 throws, and a 416 counts as complete only when the total equals the saved length. A test against a mock web server should check that null arguments leave out both headers, that identity is always sent, and that the old method's request carries no Range. Saving the tag and the partial file is left to the calling code, which probably needs its own follow-up to use this.

@@ -3,10 +3,11 @@
  * from the annotations, and each call returns a Call that the caller either executes or enqueues.
  * Almost every endpoint is a PUT to a path relative to the Retrofit instance's base URL. Each of
  * these carries a RequestBody built by the caller and a fixed JSON content-type header, and the
- * reply is converted into the declared bean by the converter configured on that instance. Two GET
+ * reply is converted into the declared bean by the converter configured on that instance. Three GET
  * methods are the exceptions: one polls the relative path sub with seq and cname as query
- * parameters, and one streams a file from an absolute URL. No state is kept here, and each Call
- * can be executed only once.
+ * parameters, and two stream a file from an absolute URL, one of them able to continue after the
+ * bytes that are already saved. The nested ResumePoint works out the headers for that and reads
+ * the reply. The interface itself keeps no state, and each Call can be executed only once.
  */
 package com.telvinix.university.laoyouapi;
 
@@ -79,12 +80,17 @@
 import com.telvinix.university.sijiao.bean.TeacherListBean;
 import com.telvinix.university.sijiao.bean.Touristbuy;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -97,8 +103,9 @@
  * where arguments go, and the type argument of Call picks the bean the reply becomes. Several
  * paths appear under more than one method, such as resource/, cardinfo/, getcharge/, teacherinfo/,
  * assistantinfo/, visitorlist/, teachertimeline/, commentreply/ and commentdel/. The request is
- * the same, and the caller picks the method whose result type it needs. The streaming download
- * skips buffering the body in memory, so its caller must read and close the ResponseBody.
+ * the same, and the caller picks the method whose result type it needs. The two streaming
+ * downloads skip buffering the body in memory, so their caller must read and close the
+ * ResponseBody.
  */
 public interface LyApi {
     @PUT("course/search/")
@@ -611,6 +618,22 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+    //    文件断点续传下载
+    /**
+     * Streams a file like the method above, but can continue after the bytes already saved. Take
+     * both header values from one ResumePoint and pass the reply back to it to learn where the
+     * body belongs. Retrofit leaves out a header whose argument is null, so an empty ResumePoint
+     * fetches the whole file. A first download that may be resumed later should use this method
+     * too: the fixed header turns off compression, so that the number of saved bytes is also a
+     * position in the file on the server.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Call<ResponseBody> resumeFileWithDynamicUrlAsync(@Url String fileUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
     //    用户进入课程视频页 调用该接口
     @PUT("livereport/")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -737,5 +760,82 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<BaseResult> sjRecallMsg(@Body RequestBody route);
 
+    /**
+     * Describes how much of a file is already saved, for use with resumeFileWithDynamicUrlAsync.
+     * It gives the headers to send and then tells from the reply where the body has to be written.
+     * Bytes are only continued while the server still holds the same version of the file. In every
+     * other case the download starts again from the beginning.
+     */
+    final class ResumePoint {
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String etag;
+
+        /**
+         * @param savedBytes number of bytes of the file that are already saved
+         * @param etag       ETag header of the reply those bytes came from, or null if it had none
+         */
+        public ResumePoint(long savedBytes, String etag) {
+            // A strong tag opens with a quote. A weak one (W/"...") does not promise identical
+            // bytes and must not be sent in If-Range.
+            boolean resumable = savedBytes > 0 && etag != null && etag.startsWith("\"");
+            this.offset = resumable ? savedBytes : 0;
+            this.etag = resumable ? etag : null;
+        }
+
+        /** Value for the Range header, or null if the whole file is wanted. */
+        public String rangeHeader() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** Value for the If-Range header, or null if the whole file is wanted. */
+        public String ifRangeHeader() {
+            return etag;
+        }
+
+        /**
+         * True if the server has nothing more to send because the saved bytes are the whole file.
+         * Such a reply has no body, so check this before calling writeOffset.
+         */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return offset > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Position in the saved file at which the body of the reply starts. Cut the file to this
+         * length before writing, because 0 means that the server sent the whole file again.
+         *
+         * @throws IOException if the reply is neither the whole file nor the part asked for; the
+         *                     caller still has to close the body, if there is one
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Expected bytes from " + offset + " but got " + contentRange);
+            }
+            return offset;
+        }
+
+        /**
+         * Length of the whole file, including the bytes already saved, or -1 if the server did not
+         * give a length. The body of a continued download only knows the length of the remainder.
+         */
+        public long fullLength(Response<ResponseBody> response) throws IOException {
+            long start = writeOffset(response);
+            long remaining = response.body().contentLength();
+            return remaining < 0 ? -1 : start + remaining;
+        }
+    }
+
 
 }
